The stop-entry visitor for unit-designated tickets is harder to follow than its job warrants. The recalculation for each quantity base is written out inside one switch, with the units side nesting conditions several levels deep. The rule that a changed value triggers recalculation only when it is the current base is spelled out twice. Please tidy this up so each base's derivation can be read on its own and the base rule is stated once. Calculated values, their order, and which events trigger recalculation must all stay exactly as they are today.

The update method carries two opposite calculations inside one switch on the quantity base. With UNITS it calls updateAmount, checks that an amount came out, and then sets the revaluated amount in one of two ways. With AMOUNT it turns the revaluated amount into an amount at the ask rate and then calls updateUnits. Both are short, but they sit in the case bodies, so the switch does not read as a choice between two directions.

The UNITS side is the awkward one. Inside the case there is a null check, and inside that an if/else on isPrimaryCurrency, with the calculator call wrapped at the deepest level. The real outcomes are simple: no amount, so stop; primary currency, so copy the quantity; otherwise convert. The nesting hides that list, and the brace placement there also differs from the separate-line braces used by the checks in the event handling.

The second awkwardness is in the handling of the two changed events. PARENT_QUANTITY_VALUE_CHANGED compares the base with UNITS and PARENT_REVALUATED_AMOUNT_VALUE_CHANGED compares it with AMOUNT, and both then call requestUpdateAndValidate. Only the constant differs. The comment explaining the rule sits above the first check only, so somebody reading the second has to infer that the same idea applies.

I want update to do nothing but choose a direction. Each case becomes one call, to updateFromUnits or updateFromRevaluatedAmount, followed by the existing break. The bodies move into private methods that hold the same calls in the same order. The second name says where the derivation starts, which is clearer than the bare constant AMOUNT, because the value driving that path is the revaluated amount and not the plain amount.

In updateFromUnits I turn the null check into an early return. That is safe because nothing follows the check in the UNITS case except the break, so leaving the method is the same as falling past the if. The primary-currency choice then stands at the top level of the method. The amount is still tested only after updateAmount has run, which matters because the test is about the freshly calculated amount and not the one from before.

For the events I add requestUpdateWhenBaseIs, which takes the base that the changed value belongs to and asks for recalculation only if it matches. The comment about ignoring the other field moves there and covers both directions. I keep the comparison as model.getQuantityBase().equals( base ) and do not switch to a reference comparison. For a real constant the two agree, but with a null base the present call throws, and a reference comparison would silently do nothing. A tidy-up should not decide that question.

There are other ways to cut the repetition. The two event cases could share one body that works out the expected base from the event type, but that puts a second decision inside the switch that already made it. The derivations could be moved onto the QuantityBase enum, but then it would need the model and the calculator repository, and it is probably used in places that care about neither. I also leave the two ask-rate lookups where they are: each is a single expression, used in opposite conversions, and a shared accessor would save very little.

Take a ticket with UNITS as the base, a quantity of 1000 and a primary-currency product, where updateAmount leaves a non-null amount. The present lines pass the null check, take the primary branch and call updateRevaluatedAmount with 1000. The new method passes the early return, takes the same branch and hands over the same 1000. If the amount is null instead, the present lines skip the whole block and the new ones return, so updateRevaluatedAmount is not called either way. If the product is not primary, the amount is 5000 and the ask rate is 1.25, the calculator receives 5000 and 1.25 in that order both before and after.

For the events, take a quantity-changed event while the base is AMOUNT. Today the comparison with UNITS is false and no recalculation is requested. With the new helper, UNITS is passed in, the same comparison is false and again nothing is requested. A revaluated-amount-changed event under the same base compares AMOUNT with AMOUNT and makes exactly one call to requestUpdateAndValidate, as it does now.

The class is built by a ticket visitor factory through its constructor, which takes the computation repository, and that stays untouched. The overridden methods keep their signatures, and updateAmount is still called as an overridable method, so a subclass that replaces it would still be honoured. The new methods are private. The one thing to check is that the parent visitor has no accessible method with the same name and parameters, since a private method could not override it; I expect the names are specific enough, and the compiler would say so at once.

Tests should pin the behaviour, not the new method names. For UNITS I would cover three cases: a null amount leaves the revaluated amount alone, a primary currency copies the quantity, and any other currency uses the calculator with the amount and the ask rate. For AMOUNT the order matters: the amount has to be updated before the units are derived, since updateUnits reads the amount back from the model. A test with a model that records calls would catch a swap there.

The event side needs the four combinations of changed event and base: two that request recalculation and two that do not. Those matter most, because passing the wrong constant to the helper would still compile and would make the entered value stop driving the others. With them in place the change is purely one of structure, and a later adjustment to either direction, or to the rule itself, has one obvious place to go.

@@ -27,28 +27,36 @@
         switch( model.getQuantityBase() )
         {
             case UNITS:
-                updateAmount();
-                // Revaluation is skipped while no amount is available.
-                if( model.getAmount() != null ) {
-                    // For the primary currency, the revaluated amount is the quantity itself.
-                    // Otherwise it is converted from the amount at the revaluation ask rate.
-                    if (model.getProductProvider().isPrimaryCurrency()) {
-                        model.updateRevaluatedAmount( model.getQuantity() );
-                    }
-                    else {
-                        model.updateRevaluatedAmount( repository.getRevaluatedAmountCalculator()
-                                .calculate( model.getAmount(), model.getRevalRate().getAskRate() ) );
-                    }
-                }
+                updateFromUnits();
                 break;
 
             case AMOUNT:
-                // Reverses the UNITS path: the amount is derived from the revaluated amount at the
-                // ask rate, and units are then derived from that amount.
-                model.updateAmount( repository.getValuatedAmountCalculator()
-                                              .calculate( model.getRevaluatedAmount(), model.getRevalRate().getAskRate() ) );
-                updateUnits();
+                updateFromRevaluatedAmount();
                 break;
+        }
+    }
+
+    private void updateFromUnits()
+    {
+        updateAmount();
+
+        // Revaluation is skipped while no amount is available.
+        if( model.getAmount() == null )
+        {
+            return;
+        }
+
+        // For the primary currency, the revaluated amount is the quantity itself.
+        // Otherwise it is converted from the amount at the revaluation ask rate.
+        if( model.getProductProvider().isPrimaryCurrency() )
+        {
+            model.updateRevaluatedAmount( model.getQuantity() );
+        }
+        else
+        {
+            model.updateRevaluatedAmount( repository.getRevaluatedAmountCalculator()
+                                                    .calculate( model.getAmount(),
+                                                                model.getRevalRate().getAskRate() ) );
         }
     }
 
@@ -68,20 +76,22 @@
                 break;
 
             case PARENT_QUANTITY_VALUE_CHANGED:
-                // Only the field that is the current base requests a recalculation; a quantity
-                // change while AMOUNT is the base is ignored here.
-                if( model.getQuantityBase().equals( QuantityBase.UNITS ) )
-                {
-                    requestUpdateAndValidate();
-                }
+                requestUpdateWhenBaseIs( QuantityBase.UNITS );
                 break;
 
             case PARENT_REVALUATED_AMOUNT_VALUE_CHANGED:
-                if( model.getQuantityBase().equals( QuantityBase.AMOUNT ) )
-                {
-                    requestUpdateAndValidate();
-                }
+                requestUpdateWhenBaseIs( QuantityBase.AMOUNT );
                 break;
+        }
+    }
+
+    private void requestUpdateWhenBaseIs( QuantityBase base )
+    {
+        // Only the field that is the current base requests a recalculation; a quantity change
+        // while AMOUNT is the base is ignored, and so is a revaluated amount change under UNITS.
+        if( model.getQuantityBase().equals( base ) )
+        {
+            requestUpdateAndValidate();
         }
     }
 
@@ -95,6 +105,16 @@
                                                   model.getQuantity(),
                                                   model.getFractionalRatio() );
         model.updateAmount( amount );
+    }
+
+    private void updateFromRevaluatedAmount()
+    {
+        // Reverses updateFromUnits: the amount is derived from the revaluated amount at the ask
+        // rate, and units are then derived from that amount.
+        model.updateAmount( repository.getValuatedAmountCalculator()
+                                      .calculate( model.getRevaluatedAmount(),
+                                                  model.getRevalRate().getAskRate() ) );
+        updateUnits();
     }
 
     private void updateUnits()
